The category filter dialog opens with an hour already chosen, but its horizontal time list never moves to that slot. If the slot lies past the right edge, the user sees the hour in the text while every slot on screen looks unselected. The same can happen after picking another date. When the slots for a newly chosen date arrive with one selected, the list should bring that slot into view, with earlier slots still showing where possible. Tapping a slot, or reloading the same date, must not start a scroll of its own.

The dialog hands the incoming hour to the time view model in initView, through timeViewModel.selectedHour. Later the collector on cachedTimeSlots finds the first item with isSelected, writes its getTime2() into textViewTargetTime and submits the list to the adapter. Nothing in that path touches the scroll position of recyclerViewTime, which is laid out by a horizontal LinearLayoutManager.

So the text and the list can disagree from the user's point of view. Suppose a date has 30 slots, the selected one is at index 22, and the screen fits about five. Today the text shows the hour of slot 22, while the list starts at slot 0 and shows no highlighted slot. The user has to swipe to find out what is selected, or may assume that nothing is.

The tempting fix is to scroll on every emission of cachedTimeSlots. That is wrong here, because a tap goes through timeViewModel.selectItem and the list is redrawn by a further emission. Scrolling then would pull the tapped slot away from under the finger. I want the scroll tied to the arrival of a new date's slots, not to every redraw.

The date collector is the place that knows when a date is chosen, since it calls loadOutletTime with date.formatString. However, it runs for every emission of itemsState that has a selected date, and the same date can come through more than once. I therefore remember the last requested date string and arm the scroll only when the string differs. The reload itself still happens on every such emission, exactly as now.

Once armed, the scroll waits for a list that actually contains a selected slot. An empty list, or one with nothing selected, leaves it armed and moves nothing. When a selected slot does arrive, its index is stored and the armed state is cleared, so later redraws for the same date do not store another index.

A tap has to cancel both the armed state and any stored index. Without that, a date whose slots arrive with nothing selected would stay armed, and the user's first tap would produce a selected slot and trigger a jump. With the cancellation placed before selectItem, the emission that follows the tap finds nothing armed. If the user taps while a new date is still loading, the list also stays put, which I accept because the user has just taken control of it.

The other question is when to perform the scroll. The adapter is probably a diffing list adapter, so submitList may return before the new items are in place. LinearLayoutManager drops a requested position that is out of range at layout time, so asking for index 22 while the adapter still holds an older, shorter list would be lost. A plain post after submitList would not guarantee the right order either.

I considered passing a completion callback to submitList, but that relies on an overload that this dialog does not use today. An AdapterDataObserver works with any RecyclerView adapter, and timeAdapter is certainly one, because it is assigned to recyclerViewTime.adapter. The observer reacts to full changes as well as changed, inserted, removed and moved ranges, since a diff can report any of them.

One update can produce several notifications in a row. For that reason the observer only posts the work to the RecyclerView, so that it runs after the whole batch. The first posted call consumes the stored index and the remaining ones find NO_POSITION and return. The index must be stored before submitList is called, because inserting into an empty adapter may notify synchronously, inside that very call.

For the position I use scrollToPositionWithOffset with a third of the list's width. With a width of 900 pixels, slot 22 begins 300 pixels from the leading edge, so earlier slots stay visible before it and later ones after it. True centring would need the item width, which is not known before the first slots are laid out. If the list has not been measured yet, the offset is 0 and the slot sits at the leading edge, which is still in view.

The ends of the list need no special case. LinearLayoutManager closes gaps after positioning, so a selected slot at index 0 ends up at the leading edge rather than 300 pixels in, and one at index 29 is pushed towards the trailing edge. When all slots fit on screen, the list simply stays at its start.

The view's lifetime matters too, because a posted call can run after onDestroyView. The scroll code reads binding with a safe call and returns when it is null, unlike the collectors, which use binding!!. In onDestroyView I also forget the remembered date and any waiting scroll, so that a recreated view, which builds a new adapter, scrolls again even for the same date.

There is one limit that I leave in place. If a new date brings slots that the adapter regards as identical to the ones on display, it reports no change and the list stays where the user left it. Scrolling then would need a guess about when the adapter is finished, and the contents on screen are the same anyway. DFragmentFrCategory constructs this dialog, and I add no constructor parameter, so that code needs no change.

A test should open the dialog with an hour late in the day and check that the selected slot is among the visible positions. It should then tap a partly visible slot and check that the dialog starts no scroll, choose another date with a selected slot off screen and check that it comes into view, and use a date without a selection to confirm that the first tap causes no jump. FacilityReservationScreenTest already finds the dialog through the category fragment's childFragmentManager, so it is a natural home for these cases. The header comment and the comment on the tap callback also need updating, because a tap no longer only informs the view model.

@@ -4,7 +4,8 @@
  * list drives the flow: whenever it holds a selected date, the date text is updated and that
  * date's outlet times are loaded into the time view model. The time view model's cached slots then
  * fill the list and the time text. The incoming date and hour are written into the view models
- * during setup.
+ * during setup. When the slots of a newly chosen date arrive with one of them selected, the list
+ * scrolls to that slot; taps and reloads of the same date do not start a scroll.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p3_category
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.mars.dowhatuser_facility_resvervation.p3_category.adapter.ListAdapterSelectTime
 import com.torbezo.mars.dowhatuser_facility_resvervation.p3_category.presentation.FrSelectTimeViewModel
 import com.torbezo.mars.dowhatuser_facility_resvervation_core.datamodel.FrSelectedTime
@@ -52,6 +54,40 @@
 
     private var timeAdapter:ListAdapterSelectTime?= null
 
+    // Date whose slots were requested last. Tells a newly chosen date from a reload of the same one.
+    private var timeListDate: String? = null
+
+    // True from the request for a new date until a list with a selected slot arrives or the user
+    // taps a slot.
+    private var isTimeScrollPending = false
+
+    // Index of the slot to scroll to once the adapter has taken over the list that holds it.
+    private var targetTimePosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a list only after submitList has returned, so the scroll waits until
+    // the adapter reports the change.
+    private val timeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postTimeScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postTimeScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postTimeScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postTimeScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postTimeScroll()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +103,38 @@
         // or selection.
         datePickerViewModel.itemsState.value = ArrayList()
         binding = null
+        // A recreated view starts with a new time list, which has to be scrolled again.
+        timeListDate = null
+        cancelTimeScroll()
+    }
+
+    /**
+     * Forgets a scroll that is still waiting, so the time list keeps its position.
+     */
+    private fun cancelTimeScroll() {
+        isTimeScrollPending = false
+        targetTimePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Posts the waiting scroll, so it runs after the adapter has reported all changes of a list.
+     */
+    private fun postTimeScroll() {
+        if (targetTimePosition == RecyclerView.NO_POSITION) return
+        binding?.recyclerViewTime?.post { scrollToTargetTime() }
+    }
+
+    /**
+     * Places the target slot a third of the way into the list, so earlier slots stay visible too.
+     */
+    private fun scrollToTargetTime() {
+        val timeList = binding?.recyclerViewTime ?: return
+        val layoutManager = timeList.layoutManager as? LinearLayoutManager ?: return
+        val position = targetTimePosition
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) return
+
+        targetTimePosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(position, timeList.width / 3)
     }
 
     private fun initView(){
@@ -83,9 +151,13 @@
             )
 
             binding!!.recyclerViewTime.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A tap only informs the view model; the list redraws when cachedTimeSlots emits
-            // again.
-            timeAdapter = ListAdapterSelectTime { item -> timeViewModel.selectItem(item) }
+            // A tap cancels any waiting scroll, so the list does not move under the finger, and
+            // informs the view model; the list redraws when cachedTimeSlots emits again.
+            timeAdapter = ListAdapterSelectTime { item ->
+                cancelTimeScroll()
+                timeViewModel.selectItem(item)
+            }
+            timeAdapter?.registerAdapterDataObserver(timeListObserver)
             binding!!.recyclerViewTime.adapter = timeAdapter
 
 
@@ -123,6 +195,12 @@
                 datePickerViewModel.itemsState.collect{ dateItems ->
                     dateItems.find { it.mIsSelected }?.let{ date ->
                         binding!!.textViewTargetDate.text = date.formatString
+                        // Only a different date asks for a scroll; a reload keeps the position.
+                        if (timeListDate != date.formatString) {
+                            timeListDate = date.formatString
+                            cancelTimeScroll()
+                            isTimeScrollPending = true
+                        }
                         timeViewModel.loadOutletTime(outletSeq, date.formatString, date.dayOfWeek)
                     }
                 }
@@ -136,6 +214,12 @@
                     // Shows the first selected slot's time, or clears the text when no slot is
                     // selected.
                     binding!!.textViewTargetTime.text = selectedItem?.getTime2()
+                    // Set before submitList, because the adapter may report the change while that
+                    // call is still running.
+                    if (isTimeScrollPending && selectedItem != null) {
+                        isTimeScrollPending = false
+                        targetTimePosition = list.indexOfFirst { item -> item.isSelected }
+                    }
                     timeAdapter?.submitList(list)
                 }
             }
